Magic repair on our armor quietly mischarges. When the wearer's mana is the limit, the full fractional amount is taken even though only whole durability points come back. A zero rate divides zero by zero, so such a piece most likely never repairs at all. Players also have no way to see what repair costs. Repair should charge exactly for the points it restores, a zero rate should mean free repair, and impossible rates should be rejected. The tooltip should show the rate and how much one repair can restore at what cost.

Today magicRepair works in mana first and points second. It takes the smaller of the current damage and 20% of max durability, rounded up with func_76123_f. It multiplies that by manaToDurability and caps the product at the available mana, which is current plus bonus mana. That float is manaRepair. Then it divides manaRepair by the rate, floors it with func_76141_d to get the points restored, and deducts manaRepair in full whenever the damage went down.

Deducting manaRepair as it stands is the weak spot. When mana is the binding cap, manaRepair is simply all the mana the player has, and the floor throws away the leftover fraction of a point. Take rate 1.0, max durability 200, damage 50 and 10.5 mana. The cap is 40 points, so manaRepair is min(40, 10.5) = 10.5, the floor gives 10 points, the damage drops to 40, and 10.5 mana is deducted. The player pays half a point's worth of mana for nothing. The case the existing comment works through is the happy one: rate 0.25, 100 mana, 40 points, 10 mana. There the mana never binds, so the problem stays hidden.

The round trip through division is fragile too. A cost is built as rate times points and then divided by the same float rate again. That quotient is not guaranteed to come back as an exact whole number, and the floor can then land one point short while the full cost is still charged.

A zero rate is worse. manaRepair becomes 0 and the division is 0 / 0, which is NaN. What the floor helper makes of NaN is at best zero points, so a piece meant to repair for free most likely never repairs. A negative rate makes manaRepair negative, and the behaviour after that means nothing. Nothing in the constructor stops either value.

I want to turn the computation around so that points are the unit and mana is derived from them. A private getRepairablePoints takes three caps. The first is the per-use cap, getMaxRepairPerUse(stack), with the 20% moved into a named MAX_REPAIR_FRACTION constant. The second is the current damage. The third is the number of whole points the mana affords. magicRepair sets the damage down by exactly that many points and charges getRepairCost(points), which is points * manaToDurability. The charge is then by construction the price of what was restored.

For the affordable count I keep floor(mana / rate) and add one correction. If the next point's full cost is still covered by the mana, grant it. That absorbs a quotient that falls just under a whole number, and it never overdraws, because the check compares an actual cost against the actual mana.

I run that correction only while affordable is below the per-use cap. That also avoids an int overflow: with enormous mana the floor could sit at the int limit, and adding one would wrap negative.

A negative mana total floors to a negative count, which I clamp to zero.

I considered an epsilon added before the floor instead. I rejected it, because an epsilon can grant a point the player cannot quite pay for.

With the new lines, the 10.5-mana example gives floor(10.5) = 10. The cost of 11 points is 11, which is not within 10.5. The result is min(40, 10) = 10 points for exactly 10 mana. The documented example keeps its numbers: affordable is 400, the cap is 40, so 40 points for 10 mana and the damage ends at 10. I am rewriting the comment in magicRepair to state the three caps and that example.

A zero rate now means free repair. getRepairablePoints skips the mana cap when manaToDurability is 0, and the cost is 0. In that case magicRepair neither calls deductMana nor forceSync, because the player's mana has not changed. Before, the sync ran only when damage changed and mana was deducted, so this keeps the rule of syncing only when mana moved.

Negative, NaN and infinite rates are configuration errors, and the constructor now rejects them with an IllegalArgumentException. The existing sets probably pass small positive rates, so they construct as before. The check sits after super and before the field assignment, so it runs before setArmorName.

The early return becomes damage <= 0 instead of damage < 0. That does not change results. With damage 0, the old path gave manaRepair 0, no points, no damage change and no deduction, and the new path simply stops sooner. A second early return covers zero repairable points. It replaces the old "damage actually went down" test, which was the only guard on charging.

For the tooltip, addText gains lines after the Thaumcraft block, so every existing line keeps its place and order. Subclasses that call super.addText first, as the hell armor does, add their own lines after these. The repair lines are not gated on Botania or shift, because they concern this mod's own mechanic. The first line shows the rate as mana per point, or a "free" label when the rate is 0. If the stack is damaged, a second line shows how many points one repair would restore, min(per-use cap, damage), and what that costs. It does not account for the wearer's mana, because addText has no ExtendedProperties to read. The wording is per use, not a prediction. The labels go through StatCollector like the other lines. The new am2pg.magicrepair keys probably still need entries in the language file.

Numbers are rendered by a small formatMana helper. Whole values print without decimals, so 10.0 becomes "10". Anything else prints with two decimals using Locale.ROOT, so 0.25 stays "0.25" and the decimal separator does not flip to a comma in some locales. That needs a java.util.Locale import.

The header comment and the field comment both describe the old conversion, with the field still called the divisor that turns mana back into points. I am updating both so they describe a per-point price where zero means free.

The names subclasses rely on do not change: getArmorSet, hasArmorSet, addText, getRunicCharge, getArmorTexture and func_94581_a all keep their signatures. magicRepair keeps its interface signature.

A test should pin down several cases:
- With the mana limit binding at a fractional amount, only whole points are restored and exactly their cost is deducted.
- The documented 200/50/0.25/100 case still ends at damage 10 with 10 mana spent.
- Rate 0 restores the capped points without touching mana.
- Negative mana restores nothing.
- Very large mana still stops at the 20% cap.
- Negative or NaN rates throw at construction.
- The tooltip shows "10" rather than "10.0" for whole costs.

@@ -4,7 +4,8 @@
  * getArmorSet, a four-entry array indexed by armorType (0 helmet to 3 boots). The tooltip,
  * hasArmorSetItem and hasArmorSet all read that array. getArmorTexture posts an ArmorTextureEvent
  * so listeners can replace the chosen texture. magicRepair turns mana into durability at the rate
- * manaToDurability, in mana per point.
+ * manaToDurability, in mana per point, and charges only for the whole points it restores; a rate
+ * of zero makes repair free. The tooltip shows that rate and what one repair can restore.
  */
 package obdadex.am2playground.items.armor;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -52,12 +54,18 @@
 public abstract class ItemArmorBase extends ItemArmor
 	implements ISpecialArmor, IMagicRepairDurability, IRunicArmor, IVisDiscountGear, IPhantomInkable, IManaDiscountArmor {
 
-	// Mana charged per durability point repaired; it is also the divisor that turns mana back into
-	// points.
+	// Share of max durability that one magic repair may restore, rounded up to whole points.
+	private static final float MAX_REPAIR_FRACTION = 0.2F;
+
+	// Mana charged per durability point repaired; zero makes magic repair free.
 	private final float manaToDurability;
 
 	public ItemArmorBase(ArmorMaterial material, int armorType, float manaToDurability) {
 		super(material, 2, armorType);
+		// A negative or non-finite rate cannot price a point of durability.
+		if (Float.isNaN(manaToDurability) || Float.isInfinite(manaToDurability) || manaToDurability < 0) {
+			throw new IllegalArgumentException("manaToDurability must be a finite value of zero or more, got " + manaToDurability);
+		}
 		this.manaToDurability = manaToDurability;
 		// This must run after super so func_82812_d() already returns the material used in the
 		// names.
@@ -126,12 +134,33 @@
 				lines.add(EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a("tc.visdiscount") + ": " + discount + "%");
 			}
 		}
+		// Magic repair info is shown for every piece, whichever other mods are loaded.
+		String rate = manaToDurability > 0 ?
+					  formatMana(manaToDurability) + " " + StatCollector.func_74838_a("am2pg.magicrepair.perpoint") :
+					  StatCollector.func_74838_a("am2pg.magicrepair.free");
+		lines.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("am2pg.magicrepair") + ": " + rate);
+		int damage = stack.func_77960_j();
+		if (damage > 0) {
+			// What one repair restores with enough mana, and its cost; the wearer's mana is not
+			// known here.
+			int points = Math.min(getMaxRepairPerUse(stack), damage);
+			lines.add(EnumChatFormatting.AQUA + " - " + StatCollector.func_74838_a("am2pg.magicrepair.peruse") + ": " + points +
+					  " (" + formatMana(getRepairCost(points)) + ")");
+		}
 	}
 
 	private static void addLine(String text, List<String> lines) {
 		// Turns '&' into the section sign Minecraft uses for formatting codes; '&' is not special
 		// in the regex.
 		lines.add(text.replaceAll("&", "\u00a7"));
+	}
+
+	private static String formatMana(float mana) {
+		// Whole amounts print without decimals, others with two: 10 gives "10", 0.25 gives "0.25".
+		if (mana == (int) mana) {
+			return Integer.toString((int) mana);
+		}
+		return String.format(Locale.ROOT, "%.2f", mana);
 	}
 
 	protected abstract Item[] getArmorSet();
@@ -203,23 +232,49 @@
 	@Override
 	public void magicRepair(ItemStack stack, ExtendedProperties props) {
 		int damage = stack.func_77960_j();
-		if (damage < 0) {
+		// An undamaged stack has nothing to repair.
+		if (damage <= 0) {
 			return;
 		}
 		float mana = props.getCurrentMana() + props.getBonusCurrentMana();
 		// Repair is capped at 20% of max durability rounded up, at the current damage, and at the
-		// available mana. With max 200, damage 50, rate 0.25 and 100 mana: min(40, 50) = 40
-		// points, costing min(10, 100) = 10 mana.
-		float manaRepair = Math.min(manaToDurability * Math.min(MathHelper.func_76123_f(stack.func_77958_k() * 0.2F), damage), mana);
-		// The mana is converted back into points with floor; 10 / 0.25 gives 40, so the damage
-		// becomes 10.
-		stack.func_77964_b(damage - MathHelper.func_76141_d(manaRepair / manaToDurability));
-		// Mana is deducted only when the damage actually went down; with less mana than one
-		// point's cost, floor gives 0 and nothing is charged.
-		if (damage - stack.func_77960_j() > 0) {
-			props.deductMana(manaRepair);
+		// whole points the available mana pays for. With max 200, damage 50, rate 0.25 and 100
+		// mana: min(40, 50, 400) = 40 points, costing 40 * 0.25 = 10 mana, so the damage becomes 10.
+		int points = getRepairablePoints(stack, mana);
+		if (points <= 0) {
+			return;
+		}
+		stack.func_77964_b(damage - points);
+		// Only the restored points are charged, never a leftover fraction of a point; a free rate
+		// leaves mana untouched and so needs no sync.
+		float cost = getRepairCost(points);
+		if (cost > 0) {
+			props.deductMana(cost);
 			props.forceSync();
 		}
 	}
 
+	private int getMaxRepairPerUse(ItemStack stack) {
+		return MathHelper.func_76123_f(stack.func_77958_k() * MAX_REPAIR_FRACTION);
+	}
+
+	private float getRepairCost(int points) {
+		return points * manaToDurability;
+	}
+
+	private int getRepairablePoints(ItemStack stack, float mana) {
+		int points = Math.min(getMaxRepairPerUse(stack), stack.func_77960_j());
+		if (points <= 0 || manaToDurability == 0) {
+			return Math.max(points, 0);
+		}
+		// The floor of mana / rate can land one short when the float quotient falls just under a
+		// whole number, so one more point is granted whenever its full cost is still covered.
+		// Checking against points first keeps affordable + 1 from overflowing with huge mana.
+		int affordable = MathHelper.func_76141_d(mana / manaToDurability);
+		if (affordable < points && getRepairCost(affordable + 1) <= mana) {
+			affordable++;
+		}
+		return Math.min(points, Math.max(affordable, 0));
+	}
+
 }
